The weekly image clean-up test stops as soon as the table is empty. It never checks that the job stays scheduled afterwards. A clean-up that runs once and then finishes, is cancelled or is scheduled again would still pass. The test should also show that the job returns to waiting for its next week, and that it leaves images saved soon after a run alone.

Today the test makes three kinds of check. It reads the single WorkInfo tagged with CleanThali55ImageDb's class name. It checks the stored spec for a seven-day interval and for the charging and storage-not-low constraints. Then it saves two image URLs, fakes charging and uses waitFor to poll until getAllThali55ImagesList() is empty. The last assertion is that the size is 0, and the test ends there. So it proves one run happened. It says nothing about whether the job still exists in a usable state after that run, and keeping to a weekly schedule is the whole point of the job.

I want the run to finish and then check the job's state again, then save a fresh image and see it survive. The tricky part is timing. waitFor returns the moment the rows are gone, and that happens inside the worker's own work. At that point the WorkInfo is most likely still RUNNING. Reading the state once would race with WorkManager's bookkeeping. So I add a second polling helper, waitForState. It follows the pattern of waitFor: it idles the main looper, sleeps 50 ms and re-reads the WorkInfo by id, until the wanted state appears or the time runs out. It returns the last state it saw, so a failing assertion shows what the job actually ended in. I pass the WorkInfo itself rather than its UUID, because WorkInfo is already imported and the helper only needs getId(). I considered reusing waitFor with a different condition, but its job is the table, and mixing the two would blur the message of its assertions.

After the state check, I query the tag again and expect exactly one job. That catches a run that leaves a second copy behind. Then I save one more URL, "http://127.0.0.1/menu/3.png", while the faked charging broadcast still stands, and call waitFor for 1000 ms. The table is not empty, so this waits out the full second, just like the earlier "not run before the device charges" check. The count must stay 1, because the next period starts a week after the run. This relies on WorkManager computing the next run time from the end of the last period. That is probably so for periodic work, but it is worth keeping in mind if the test turns flaky.

Take the current run as an example. The table goes from 2 rows to 0, and the test passes whatever state the job is left in, whether SUCCEEDED, CANCELLED or RUNNING. Under the new lines, the state must be ENQUEUED within 10000 ms. The tag must still return one WorkInfo. After the third URL is saved, getAllThali55ImagesList().size() must still be 1 a second later. If the job were one-time work, the earlier interval check would already fail and report 0 against 604,800,000, before the state is ever read.

No existing check is loosened, and the method name still describes the scenario. The header comment remains true, since it only lists what the test does first. I keep the new assertions in the same test because they depend on the job having just run, and a separate test would have to repeat the whole charging setup.

@@ -67,6 +67,15 @@
         app.sendBroadcast(new Intent(BatteryManager.ACTION_CHARGING));
         waitFor(10000, database);
         assertEquals(0, database.getAllThali55ImagesList().size());
+
+        // A periodic job goes back to waiting after each run instead of finishing, so the
+        // clean-up must still be the one job under its tag and enqueued for the next week.
+        assertEquals(WorkInfo.State.ENQUEUED, waitForState(10000, app, works.get(0), WorkInfo.State.ENQUEUED));
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(CleanThali55ImageDb.class.getName()).get().size());
+        // The device still charges, yet a new image survives because the next run is a week away.
+        database.SaveThali55ImageInDb(Arrays.asList("http://127.0.0.1/menu/3.png"));
+        waitFor(1000, database);
+        assertEquals("not run again within the same week", 1, database.getAllThali55ImagesList().size());
     }
 
     /** Lets WorkManager run until the table is empty, for at most the given time. */
@@ -79,4 +88,18 @@
             Thread.sleep(50);
         }
     }
+
+    /** Lets WorkManager run until the job is in the given state, for at most the given time. */
+    private static WorkInfo.State waitForState(long millis, Context app, WorkInfo work, WorkInfo.State state)
+            throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        WorkInfo.State current = WorkManager.getInstance(app).getWorkInfoById(work.getId()).get().getState();
+        while (current != state && System.currentTimeMillis() < end) {
+            // The worker may still be finishing after the table empties, so its state is polled.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            current = WorkManager.getInstance(app).getWorkInfoById(work.getId()).get().getState();
+        }
+        return current;
+    }
 }
